The Pause button in the countdown window has no limit. While the session is paused the countdown stops, so the logged minutes stop growing too. A user can pause early and keep using the computer for as long as they like, which defeats the session limit.

Pausing should stay possible, but only within a fixed total allowance per session, summed over all pauses. When the allowance runs out, the countdown should resume by itself and the window should come to the front. The button should show how much pause time is left and switch itself off once none remains.

Right now the pause logic lives entirely in togglePause. It reads the button caption to work out the state. If the caption says "Pause", the click calls task.pause() and the caption becomes "Resume". Otherwise it calls task.go() and the caption goes back to "Pause". Nothing counts how long a pause lasts or how many pauses there have been. Nothing else in the class ever ends a pause, so the session stays paused until the user clicks again.

That is the weakness. TimerTask probably stops advancing getCurrent while paused, because that is the point of pausing. Per the comment on the task field and the code in refresh, the minute log record and the progress bar are both built from that count. An unbounded pause therefore means unbounded uncounted screen time, and the window would just sit there showing "Resume".

What I want is a per-session pause allowance. All pauses in one session add up. Once the total reaches the allowance, the running pause ends by itself and no new pause can start. I am choosing five minutes and keeping it as a class constant in milliseconds, PAUSE_ALLOWANCE_MILLIS, built with TimeUnit.MINUTES.toMillis(5). TimeUnit is already imported for the scheduler, so no new import is needed. A value read from Config would be nicer, but I cannot invent a setting that stored configuration files do not have, so a constant it is.

Measuring pause time needs three things. A boolean paused replaces the caption as the source of truth. A pauseStartedAt records the wall-clock millis when the current pause began. A pausedMillisBefore accumulates the length of pauses that have already ended.

The remaining allowance is then PAUSE_ALLOWANCE_MILLIS minus pausedMillisBefore, minus the running pause if one is on, clamped at zero. I compute this in one place, getPauseMillisLeft, so the button caption, the automatic resume and the guard against starting a pause all agree.

I considered keeping the caption as the state, as the present comment describes. Once the caption also carries a countdown like "Resume (3:12 left)", string comparison against "Pause" stops working. A plain boolean is simpler and does not tie behaviour to display text. That makes the existing comment false, and it disappears along with the caption comparison.

I also considered a separate javax.swing.Timer that fires once when the allowance runs out. But the class already has a 200 ms poller on the event thread, and refresh is where it reacts to task state. Checking at the top of refresh, "if paused and nothing left, resume", adds no thread and no second timer to stop in end. The cost is up to 200 ms of overrun, which is irrelevant at this scale.

Resuming belongs in a single method, resume. It adds the finished pause to pausedMillisBefore, clears paused, calls task.go() and logs the remaining allowance. Both the button path and the automatic path go through it, so the accounting cannot differ between them. On the automatic path, refresh also calls frame.toFront(), so a user who has moved away sees the countdown running again. This matches how the warning flags raise the window.

The button caption is rebuilt by showPauseState. It shows "Pause" or "Resume", followed by the remaining allowance as minutes and seconds. When not paused and nothing is left, it reads "No pause left" and the button is disabled for the rest of the session.

I call showPauseState at the end of togglePause and on every poll. While paused, the poll makes the figure tick down visibly. I also call it in start right after the action listener is attached, before frame.pack(). That way the first layout is sized for "Pause (5:00 left)" rather than the bare "Pause" the field is constructed with.

Formatting rounds up to the next whole second so a pause never appears finished before it is. For example, 299001 ms left gives 300 seconds and shows "5:00", and 1 ms left shows "0:01". An exact zero shows "0:00", but that state only exists for an instant before the automatic resume switches the caption to "No pause left".

Here is one walkthrough under the present lines. A session starts, the user clicks Pause after ten minutes and leaves it for an hour. getCurrent stays at 600 seconds the whole time, so the log keeps reading 10 minutes, and nothing ends the pause.

Under the new lines, the same click changes the caption to "Resume (5:00 left)", which counts down. About five minutes later, refresh sees getPauseMillisLeft at zero. It calls resume, brings the frame forward, and the caption becomes "No pause left" on a disabled button. Counting then continues from 600.

A second walkthrough splits the allowance. A first pause lasts three minutes and is ended by the user, which leaves "Pause (2:00 left)". A second pause ends on its own after two more minutes, and the button is then disabled.

On edge cases, togglePause starts a pause only when getPauseMillisLeft is above zero. A click on an enabled button after the allowance is gone therefore does nothing harmful. It cannot really happen anyway, since the allowance only shrinks while paused and every exhausted pause is resumed and disabled on the next poll. All of this state is touched only on the event thread, from the button listener, refresh and start, so it needs no synchronisation. The scheduler thread never reads it.

For end, I add one info line after the poller stops, recording how much of the allowance the session used. This is the allowance minus what is left, so five minutes used shows "5:00". The task is probably never done while paused, because the count does not advance then. In any case, refresh runs the automatic resume before its isDone check, so the order there is safe. The rest of end is unchanged, and the comment about stopping the poller first still holds.

The header comment describing what the poller does also needs to mention that it ends an exhausted pause. I rewrap those two lines so the comment stays true.

Callers only invoke main, with an empty array or a single empty identifier, and main is untouched. The refused path and the window construction behave exactly as before, so those tests keep their meaning.

A new test would need to drive the window on the event thread. It should check that the initial caption reads "Pause (5:00 left)". It should check that toggling changes it to "Resume" with a falling figure. It should also check that once the allowance runs out, the button is disabled with "No pause left" and the task is counting again. Shortening the allowance for a test would need the constant to be reachable, which is a later concern.

@@ -3,7 +3,8 @@
  * minutes, and takes one of two paths: when the logon is refused it runs the done command at once,
  * and otherwise it records the session and opens a Swing countdown window. While the window is
  * open, a 200 ms Swing timer polls the TimerTask for the progress bar, the message and the warning
- * flags. A scheduler rewrites the log record each minute. When the task is done, end writes a last
+ * flags, and ends any pause once the session's pause allowance is spent. A scheduler rewrites the
+ * log record each minute. When the task is done, end writes a last
  * record, stops both and runs the command.
  */
 package com.sellaro;
@@ -53,6 +54,24 @@
      * count grows, not on every poll while flags stay on.
      */
     private int flagsOn = 0;
+    /**
+     * Most time one session may stand paused, summed over all its pauses. While paused the task
+     * does not count, so without a cap a pause would keep the screen open for free.
+     */
+    private static final long PAUSE_ALLOWANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * True between a pause and the next resume, whether the resume comes from the button or from
+     * the allowance running out.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time the current pause began, valid only while paused.
+     */
+    private long pauseStartedAt = 0;
+    /**
+     * Time spent in pauses that have already ended.
+     */
+    private long pausedMillisBefore = 0;
 
     public static void main(String[] args) {
         String identifier = args.length > 0 ? args[0] : "";
@@ -118,6 +137,7 @@
     private void start() {
         progressBar.setMaximum(task.getLengthOfTask());
         pauseButton.addActionListener(e -> togglePause());
+        showPauseState();
         frame.add(progressBar, BorderLayout.NORTH);
         frame.add(messageLabel, BorderLayout.CENTER);
         frame.add(pauseButton, BorderLayout.EAST);
@@ -150,18 +170,68 @@
     }
 
     private void togglePause() {
-        // The button caption holds the state: while it shows Pause the task is running, so this
-        // click pauses it.
-        boolean pausing = pauseButton.getText().equals("Pause");
-        if (pausing) {
+        // A new pause starts only while some allowance is left; the button is off by then anyway.
+        if (paused) {
+            resume();
+        } else if (getPauseMillisLeft() > 0) {
+            paused = true;
+            pauseStartedAt = System.currentTimeMillis();
             task.pause();
-        } else {
-            task.go();
-        }
-        pauseButton.setText(pausing ? "Resume" : "Pause");
+            logger.info("Paused with " + formatMillis(getPauseMillisLeft()) + " of pause left.");
+        }
+        showPauseState();
+    }
+
+    /**
+     * Ends the current pause, adds its length to the used allowance and lets the task count
+     * again.
+     */
+    private void resume() {
+        pausedMillisBefore += System.currentTimeMillis() - pauseStartedAt;
+        paused = false;
+        task.go();
+        logger.info("Resumed with " + formatMillis(getPauseMillisLeft()) + " of pause left.");
+    }
+
+    /**
+     * Allowance not yet used, counting the running pause, never below zero.
+     */
+    private long getPauseMillisLeft() {
+        long used = pausedMillisBefore + (paused ? System.currentTimeMillis() - pauseStartedAt : 0);
+        return Math.max(0, PAUSE_ALLOWANCE_MILLIS - used);
+    }
+
+    /**
+     * The caption shows what a click does and how much pause is left, e.g. "Pause (5:00 left)"
+     * before any pause. With nothing left the button is turned off for the rest of the session.
+     */
+    private void showPauseState() {
+        long left = getPauseMillisLeft();
+        if (!paused && left == 0) {
+            pauseButton.setText("No pause left");
+            pauseButton.setEnabled(false);
+            return;
+        }
+        pauseButton.setText((paused ? "Resume" : "Pause") + " (" + formatMillis(left) + " left)");
+    }
+
+    /**
+     * Whole minutes and seconds, rounded up so a pause is never shown as over before it is, e.g.
+     * 299001 ms gives 5:00 and 1 ms gives 0:01.
+     */
+    private static String formatMillis(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void refresh() {
+        // A pause that has used up the allowance ends by itself, and the window comes forward so
+        // the user sees the count running again.
+        if (paused && getPauseMillisLeft() == 0) {
+            resume();
+            frame.toFront();
+        }
+        showPauseState();
         progressBar.setValue(task.getCurrent());
         String message = task.getMessage();
         if (message != null) {
@@ -184,6 +254,7 @@
         // Stopping the poller first keeps later ticks from calling end again. The command runs
         // last, after the final record is written.
         poller.stop();
+        logger.info("Pause used in session: " + formatMillis(PAUSE_ALLOWANCE_MILLIS - getPauseMillisLeft()));
         logUtil.refreshLogOnActivity(task.getCurrent() / 60);
         LogUtil.scheduler.shutdown();
         frame.dispose();
